SpatialInferencerTest checks the volume and relation counters only when relations arrive as a list from getAllSpatialRelations. Volumes can also come in as a whole data set through addSpatialRelations or through the constructor, and none of the tests checks what the counters show on those paths. Nothing checks the starting state of a new inferencer either, or that the float and double getStableRelations overloads agree on the same instance. The tests should cover these cases so that all three entry points count each volume once, and a mismatch in either the counters or the overloads shows up.

The test class feeds spatial relations into SpatialInferencer in three ways. One is a list taken from RdfVolumeDataSet.getAllSpatialRelations. Another passes a whole RdfVolumeDataSet to addSpatialRelations. The third passes the data set to the constructor. Only the list path has its counters checked. testAddSpatialRelations1 expects one volume for one list from sampleModel.rdf, testAddSpatialRelations2 expects 812 relations from the same list, and testGetVolumeCounter expects 2 after two lists.

The data set path and the constructor path are checked only through getStableRelations sizes. The claim in the comment of testGetStableRelations5 is "one volume from the constructor plus one added must give the same 18 as adding both". That is checked only through the filtered result, never through getVolumeCounter. If the constructor or the data set overload counted a volume twice, or skipped the count, the filtered size could still come out right by chance. No test would notice.

The no-argument constructor test also only asserts that the object is not null. The existing tests imply the counters start at zero: one list added gives a volume count of 1, and the comment in testGetVolumeCounter says each call adds one volume. Nothing states that starting point directly, though.

I want to pin down these guarantees with a small set of new cases that use only what the class already exposes. The first is a test for a fresh inferencer that asserts getVolumeCounter and getRelationCounter both return 0. The zero volume count follows from the list tests. A zero relation count on an empty inferencer is the natural reading of a counter, so I am comfortable asserting it. I leave getStableRelations out of the empty case. With no volumes, the filter probably divides by a zero volume count, and I do not know whether it returns an empty list or fails. Asserting either would be a guess.

The second case compares the list path and the data set path on sampleModel.rdf. One inferencer gets the list from a data set loaded through loadModel. A second inferencer gets a data set built with the string constructor on the same file. Under the list path the counters are already known to be 1 volume and 812 relations. For the data set path I assert a volume count of 1 and a relation count equal to that of the list-fed inferencer. I do not hardcode 812 a second time. The point is that both paths agree, and comparing the two instances states that directly. If the list path's 812 ever changes for a good reason, this test stays correct.

The third case covers the constructor. It builds an inferencer from the 23000AIKQM-lml.rdf data set and expects a volume count of 1 before anything else is added. After adding the 23000DD69L-lml.rdf data set through addSpatialRelations, it expects 2. This uses the same two files as testGetVolumeCounter, so the expected total of 2 lines up with that test. The difference is that the volumes now arrive through the constructor and the data set overload instead of lists.

testGetStableRelations5 is where the constructor and the data set overload already meet. There I add two assertions after the existing check of 18. One asserts that the volume counter is 2, which backs the comment's claim that this setup matches adding both. The other asserts that getStableRelations(1f, 2) has the same size as getStableRelations(1d, 2) on that same instance. Today testGetStableRelations1 and testGetStableRelations2 compare the two overloads only across separate instances, each against the literal 18. If the float overload converted its threshold differently from the double one, the two could still both hit 18 on separate runs. Comparing them on one instance makes the agreement itself the thing under test. I update the comment above those assertions to say what they now check.

Nothing already asserted gets weaker. The 812, the 18s and the zeros from testGetStableRelations3 and 4 all stay. I only add cases and assertions. The file header describes what the tests expect, so I extend it to mention the empty starting state and the rule that every entry point counts a volume once. That keeps the header in step with the new cases.

To make the expectations concrete: for sampleModel.rdf added as a list, the inferencer reports 1 volume and 812 relations. The new data set case must report 1 volume and the same relation count as the list inferencer, 812 if the overloads behave alike. For the constructor case with 23000AIKQM-lml.rdf, the volume count reads 1 before the second file and 2 after. That matches the 2 that testGetVolumeCounter gets by adding both files as lists. In testGetStableRelations5, both overloads with threshold one and second argument 2 must return lists of 18 elements.

The style follows the file: JUnit 4 @Test methods declared public final, Assert.assertEquals with the expected value first, and paths given as string literals under src/test/resources. Indentation mixes tabs and spaces the way neighbouring tests do. No new imports are needed, since every call already appears elsewhere in the class.

@@ -3,8 +3,9 @@
  * models and reports volume and relation counts and a filtered list of stable relations. Relations
  * reach it as a list from getAllSpatialRelations, as a whole data set through addSpatialRelations,
  * or through the constructor. getStableRelations has float and double overloads, and the tests
- * expect both to give the same count. Logging is configured once for the class before any test
- * runs.
+ * expect both to give the same count. A fresh inferencer must start with no volumes and no
+ * relations, and each of the three ways of adding a volume must count it exactly once. Logging is
+ * configured once for the class before any test runs.
  */
 package dfki.km.medico.spatial.reason.annotations;
 
@@ -47,6 +48,18 @@
 	
 	
 	@Test
+	public final void testEmptyInferencer() {
+
+		// A fresh inferencer holds no volumes and no relations until something is added.
+		SpatialInferencer spatialInferencer = new SpatialInferencer();
+		
+		Assert.assertEquals(0,spatialInferencer.getVolumeCounter());
+		Assert.assertEquals(0,spatialInferencer.getRelationCounter());
+
+	}
+	
+	
+	@Test
 	public final void testAddSpatialRelations1() {
 
 		SpatialInferencer spatialInferencer = new SpatialInferencer();
@@ -91,6 +104,23 @@
 	}
 	
 	@Test
+	public final void testAddSpatialRelations3() {
+
+		// Adding the whole data set must count the same as adding its relation list.
+        RdfVolumeDataSet drList = new RdfVolumeDataSet();
+        drList.loadModel("src/test/resources/sampleModel.rdf");
+		SpatialInferencer fromList = new SpatialInferencer();
+		fromList.addSpatialRelations(drList.getAllSpatialRelations());
+		
+		SpatialInferencer fromDataSet = new SpatialInferencer();
+		fromDataSet.addSpatialRelations(new RdfVolumeDataSet("src/test/resources/sampleModel.rdf"));
+		
+		Assert.assertEquals(1,fromDataSet.getVolumeCounter());
+		Assert.assertEquals(fromList.getRelationCounter(),fromDataSet.getRelationCounter());
+		
+	}
+	
+	@Test
     public final void testGetVolumeCounter() {
         
 		SpatialInferencer spatialInferencer = new SpatialInferencer();
@@ -110,6 +140,21 @@
 		spatialInferencer.addSpatialRelations(dr1.getAllSpatialRelations());
 		spatialInferencer.addSpatialRelations(dr2.getAllSpatialRelations());
 		
+		
+		Assert.assertEquals(2,spatialInferencer.getVolumeCounter());
+		
+    }
+    
+    
+    @Test
+    public final void testGetVolumeCounterWithDataSets() {
+        
+		// A volume given to the constructor counts once, and each added data set counts once more.
+		SpatialInferencer spatialInferencer = new SpatialInferencer(new RdfVolumeDataSet("src/test/resources/23000AIKQM-lml.rdf"));
+		
+		Assert.assertEquals(1,spatialInferencer.getVolumeCounter());
+		
+		spatialInferencer.addSpatialRelations(new RdfVolumeDataSet("src/test/resources/23000DD69L-lml.rdf"));
 		
 		Assert.assertEquals(2,spatialInferencer.getVolumeCounter());
 		
@@ -206,8 +251,11 @@
 
 		spatialInferencer.addSpatialRelations(dr2);
 
-    	// One volume from the constructor plus one added must give the same 18 as adding both.
+    	// One volume from the constructor plus one added must give the same 18 as adding both,
+    	// count as two volumes, and give the same result through the float and double overloads.
     	Assert.assertEquals(18,spatialInferencer.getStableRelations( 1d,2).size());
+    	Assert.assertEquals(2,spatialInferencer.getVolumeCounter());
+    	Assert.assertEquals(spatialInferencer.getStableRelations( 1d,2).size(),spatialInferencer.getStableRelations( 1f,2).size());
     	
     }
 
